On this listening drill, tapping a sentence button while its own clip is still playing simply restarts that clip from the beginning. There is no way to stop a line early: the learner has to wait for it to finish or tap a different line. A second tap on the line that is currently playing should stop it and blank the Korean caption, as if the clip had ended. Taps on a different line should keep switching to that line, and a line whose clip has already finished should play again normally.

Each of the four click handlers does the same thing. It passes the current player to audioStopNotNull, writes its Korean sentence into the shared caption, creates a fresh MediaPlayer from its own raw clip into audio_play and starts it. The completion listener then blanks the caption, releases the player and sets audio_play to null. Nothing records which line the loaded player belongs to. Because of that, a handler cannot tell "the learner tapped the line that is already playing" apart from "the learner picked a new line". Both cases go down the same path, and the only result of a repeat tap is a restart.

The fix needs one piece of state: which line audio_play currently holds. I am adding an int field, playingLine, where 1 to 4 name the buttons and 0 means no clip is loaded. It mirrors the documented rule that audio_play is null whenever nothing is loaded. Every place that makes audio_play null also has to set playingLine back to 0. That covers each completion listener and audioStop. In audioStop I reset the index after the null-checked block, so the reset holds even when the method is called with nothing loaded.

In each handler, before the existing audioStopNotNull call, I check whether audio_play is non-null and playingLine equals that handler's own index. If both are true, the handler calls audioStop, which stops, releases and nulls the player and now also clears the index. It then sets the caption to an empty string and returns. Otherwise it falls through to the current code. The only additions on that path are playingLine being set to the handler's index right after the player is created and being reset to 0 in the completion listener.

I considered comparing the clicked View v against a stored Button reference instead of an int. The int is simpler, and it reads the same way as the existing numbering, where play1, strKor1 and c4_1_1 all share index 1. I also considered merging the four near-identical handlers into one shared listener. That would be a larger restructuring than this feature needs, so each handler gets the same few lines with its own index. I use audioStop rather than audioStopNotNull for the stop path because audioStop is defined here and is known to null the field. What the parent's helper does to the field is probably only stopping and releasing, and it still has to be checked.

Here is one example. While c4_1_2 is playing, the learner taps play2 again. Today that runs audioStopNotNull, sets the caption to strKor2 again, creates a new player from c4_1_2 and starts it, so the sentence restarts. With the check, audio_play is non-null and playingLine is 2, so audioStop runs, the caption becomes empty, audio_play is null and playingLine is 0. No new player is created. Here is a second example. While c4_1_2 is playing, the learner taps play3. playingLine is 2, not 3, so the check fails and the old path runs as before. The caption shows strKor3, c4_1_3 plays, and playingLine becomes 3.

The edge cases all rest on the reset points. After a clip ends on its own, the completion listener has already nulled audio_play and set playingLine to 0, so tapping the same button again plays it normally rather than treating the tap as a stop. If the parent calls audioStop, probably when the learner moves away from this page, the index is cleared too, so no stale line number survives. A player stopped through audioStop is released, so its completion listener should not fire afterwards and reset state under a newer clip.

Some comments become wrong and need mending. The class header says every tap hands the player to audioStopNotNull and creates a new one, which is no longer true for a repeat tap. The comment above the first completion listener lists what completion resets and should now also mention the index. The comment on audioStop remains accurate as written.

A test should pin down three sequences. First, tap a button twice while its clip plays: the caption ends empty and audio_play is null. Second, tap one button and then another: the second clip plays with its caption, and playingLine holds the second index. Third, let a clip finish and tap its button again: it plays from the start with its caption shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-line listening drill: each button shows an English sentence, and tapping it shows
  * the matching Korean sentence in the shared caption TextView and plays that line's audio clip.
- * All four click handlers share one MediaPlayer field, audio_play. Each tap first hands the
- * current player to audioStopNotNull and then creates a new one. When a clip ends, its completion
+ * All four click handlers share one MediaPlayer field, audio_play. A tap on the button whose clip
+ * is still playing stops that clip and blanks the caption. Any other tap first hands the current
+ * player to audioStopNotNull and then creates a new one. When a clip ends, its completion
  * listener blanks the caption, releases the player and nulls the field. audioStop overrides the
  * parent hook to stop and release whatever is still loaded.
  */
@@ -40,6 +41,12 @@
     MediaPlayer audio_play;
     Context ctx;
 
+    /**
+     * Which line's clip audio_play holds, from 1 to 4, or 0 when none is loaded. It lets a second
+     * tap on the same button stop that line instead of restarting it.
+     */
+    int playingLine = 0;
+
     @Override
     public void audioStop() {
         // The null check lets audioStop be called repeatedly, or after a clip has finished and
@@ -50,6 +57,7 @@
             audio_play.release();
             audio_play = null;
         }
+        playingLine = 0;
     }
 
     @Override
@@ -100,19 +108,28 @@
 
         PlayButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap on the line that is still playing stops it instead of
+                // starting it again from the beginning.
+                if(audio_play != null && playingLine == 1) {
+                    audioStop();
+                    textview.setText("");
+                    return;
+                }
                 // Runs before audio_play is overwritten, so an earlier clip is passed on rather
                 // than dropped while still referenced.
                 audioStopNotNull(audio_play);
                 textview.setText(strKor1);
                 audio_play = MediaPlayer.create(ctx, R.raw.c4_1_1);
+                playingLine = 1;
                 audio_play.start();
                 // On completion the screen is reset: the caption is cleared, the player is
-                // released and the field is set to null.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
+                // released, the field is set to null and no line is marked as playing.
+                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                    public void onCompletion(MediaPlayer mp){
+                        textview.setText("");
+                        audio_play.release();
+                        audio_play = null;
+                        playingLine = 0;
                     }
                 });
             }
@@ -120,18 +137,25 @@
 
         PlayButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(audio_play != null && playingLine == 2) {
+                    audioStop();
+                    textview.setText("");
+                    return;
+                }
                 audioStopNotNull(audio_play);
 
                 textview.setText(strKor2);
                 audio_play = MediaPlayer.create(ctx, R.raw.c4_1_2);
-
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-
-                        audio_play.release();
-                        audio_play = null;
+                playingLine = 2;
+
+                audio_play.start();
+                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                    public void onCompletion(MediaPlayer mp){
+                        textview.setText("");
+
+                        audio_play.release();
+                        audio_play = null;
+                        playingLine = 0;
 
                     }
                 });
@@ -140,15 +164,22 @@
 
         PlayButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(audio_play != null && playingLine == 3) {
+                    audioStop();
+                    textview.setText("");
+                    return;
+                }
                 audioStopNotNull(audio_play);
                 textview.setText(strKor3);
                 audio_play = MediaPlayer.create(ctx, R.raw.c4_1_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
+                playingLine = 3;
+                audio_play.start();
+                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                    public void onCompletion(MediaPlayer mp){
+                        textview.setText("");
+                        audio_play.release();
+                        audio_play = null;
+                        playingLine = 0;
 
                     }
                 });
@@ -157,15 +188,22 @@
 
         PlayButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(audio_play != null && playingLine == 4) {
+                    audioStop();
+                    textview.setText("");
+                    return;
+                }
                 audioStopNotNull(audio_play);
                 textview.setText(strKor4);
                 audio_play = MediaPlayer.create(ctx, R.raw.c4_1_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    public void onCompletion(MediaPlayer mp){
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
+                playingLine = 4;
+                audio_play.start();
+                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                    public void onCompletion(MediaPlayer mp){
+                        textview.setText("");
+                        audio_play.release();
+                        audio_play = null;
+                        playingLine = 0;
                     }
                 });
 
